The about page shows our phone number and email, but tapping a row only copies its value. Users who want to call or write to us must copy it, switch apps and paste. A long press on the phone row should open the dialer with the number filled in. A long press on the email row should open a mail composer addressed to us. A normal tap should still copy as it does now.

Right now `init` attaches the activity as the click listener for the five rows. `onClick` plays the click animation and passes the row id to `pre.clickToClip`, and the presenter answers with `setCopySuccess`. Nothing else happens on any row. For WeChat, the contact name and Weibo, copying is the only useful action. For the phone number and the email address, there is a system app that can act on the value directly, and the page never offers it. The values are already on screen in `set_about_tel` and `set_about_email`, put there by the presenter's setters, so the activity has everything it needs without asking the presenter for more.

I want the tap to stay exactly as it is, because the settings test taps `set_about_tel_lin` and `set_about_contact_lin` and relies on the copy path. So the new behaviour goes on a long press, and only on the two rows where it makes sense. I could make the activity implement `View.OnLongClickListener` and switch on the view id, the way `onClick` is shaped. But two small anonymous listeners set up in `init`, next to the existing `setOnClickListener` calls, keep the class declaration unchanged. Each row's action stays next to the row it belongs to. Both listeners delegate to one private helper. The helper takes the intent action, the URI scheme and the TextView holding the value. It builds `Intent.ACTION_DIAL` with `tel:` for the phone and `Intent.ACTION_SENDTO` with `mailto:` for the email. The only new import is `android.net.Uri`; `Intent` is already imported.

There are edge cases. Before the presenter has filled the fields, or after `failError` has hidden the content, the TextView may be empty. An intent like `tel:` with nothing after it is pointless, so the helper trims the text and returns false when it is empty. On a device without a dialer or a mail app, `startActivity` would throw. So the helper checks `intent.resolveActivity(getPackageManager())` first and returns false when nothing can handle the intent. Returning false leaves the long press unconsumed. In that case Android probably still delivers the normal click when the finger lifts, so the user falls back to copying instead of getting nothing. The existing comment that only the rows get listeners stays true, since the long-press listeners also sit on the rows.

For example, suppose the presenter has set the phone value to "025-00000000". Today a long press on `set_about_tel_lin` does nothing special and ends up as the ordinary copy. With the change, it starts the dialer with the URI "tel:025-00000000" and consumes the press, so no copy toast appears. If the email field is still empty, a long press on `set_about_email_lin` returns false, and the behaviour is the same as today.

A test should check three things. A long press on the phone row fires a dial intent whose data is "tel:" followed by the shown number. A long press on an empty email row starts no activity. A plain click on either row still reaches `clickToClip`.

@@ -10,6 +10,7 @@
 package com.eltevex.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -84,10 +85,40 @@
 		set_about_tel_lin.setOnClickListener(this);
 		set_about_email_lin.setOnClickListener(this);
 		set_about_xinlang_lin.setOnClickListener(this);
+		// Long presses on the phone and email rows hand the shown value to the dialer or mail app.
+		set_about_tel_lin.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return openValue(Intent.ACTION_DIAL, "tel:", set_about_tel);
+			}
+		});
+		set_about_email_lin.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return openValue(Intent.ACTION_SENDTO, "mailto:", set_about_email);
+			}
+		});
 		// The activity is passed twice, presumably as the context and as the view callback, so the
 		// presenter can call back the setters below.
 		pre = new SetAboutUsPresenter(this, this);
 		pre.init();
+	}
+
+	/**
+	 * Starts the app that handles the action for the value shown in valueView. Returns false,
+	 * leaving the long press unconsumed, when no value has arrived yet or no app can handle it.
+	 */
+	private boolean openValue(String action, String scheme, TextView valueView) {
+		String value = valueView.getText().toString().trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(action, Uri.parse(scheme + value));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(intent);
+		return true;
 	}
 
 	@Override
